The AED carousel page deals badly with failure. When it is created or bound wrongly, it dies with a bare NullPointerException or index error. Examples are missing arguments, a missing root carousel fragment, a row outside the slide list, or a layout without the card. None of these errors says what went wrong.

Around the shared music player, the page catches Exception or NullPointerException and ignores it. This hides real bugs. It can also replay the previous clip instead of the one asked for when the page is detached.

Wanted: set-up mistakes fail with messages that name the row and the cause. Player errors are handled narrowly, and the requested clip plays.

The page has two kinds of error handling, and both are weak. When the page is set up, onCreateView and its helpers dereference whatever they are given with no checks:
- getDataFromBundle calls getInt on getArguments() directly.
- getLayoutBasedOnListItemClicked calls productCategoryArray.get(selectedRow) directly.
- onCreateView calls setLayoutParams on the result of findViewById(R.id.aedCard).
- onCreateView adds to mRootFragment.aedViews through a static that may never have been set.

Around the audio, onPause and onDestroyView wrap their seekTo and pause calls in catch (Exception e) with empty bodies. playAudioAssist wraps MediaPlayer.create in an empty catch of NullPointerException.

Set-up errors are programming mistakes, and the fix is to say so clearly. One case is a page built without newInstance. Another is a page recreated by the system after process death. Its arguments come back from the saved state, but the static mRootFragment is null in the new process. Today both cases produce a NullPointerException somewhere inside onCreateView, and the trace gives no hint that the root fragment or the arguments are the cause.

I want onCreateView to throw IllegalStateException with the row and the words "create it with newInstance" when mRootFragment is null. getDataFromBundle should do the same when the arguments are null or lack "rowSelected". A missing key matters too: today getInt quietly returns 0, so a page built with a bad bundle shows the first slide and gives no sign of the mistake.

The slide list lookup needs a descriptive message rather than a different behaviour. getLayoutBasedOnListItemClicked reads the list for every row, including the rows above 10 that setUpViews later sends to the CPR-continued content. So a row at or beyond the list size already throws today. I keep the exception type as IndexOutOfBoundsException, because that is what ArrayList.get throws now and nothing that depends on the type changes.

Only the message becomes explicit. Take a list of 11 slides and row 11 as an example. Today the standard ArrayList message gives the index and the size, but nothing about where they came from. The new message reads "AED slide row 11 is outside the slide list of size 11". A negative row gets the same message instead of an array index error.

A null list from getProductCategoryAEDArray is reported as an IllegalStateException saying the list has not been loaded. I am not certain the singleton can return null there, but the check costs nothing. The comment on that method claims that get throws, so it has to be rewritten.

The card check follows the same idea. Every layout that setUpLayouts chooses is presumably meant to contain aedCard. If one does not, the crash should name the row and the missing view instead of failing in setLayoutParams.

The audio side is where the current handling does real harm rather than just giving poor messages. The seekTo, pause and isPlaying calls on MediaPlayer throw only IllegalStateException, when the player is in its error or released state. Catching Exception in onPause and onDestroyView therefore protects against nothing more than that, and it also hides any other bug that creeps into those blocks.

There is also an unprotected copy of the same calls at the top of playAudioAssist. It calls isPlaying on mRootFragment.music with no catch at all. The music object is also handed to MySingleton.setMusic for other screens, so it may have been released elsewhere. In that state this call crashes the carousel.

My plan is to move the rewind-and-pause into one static helper, rewindSharedPlayer. It catches only IllegalStateException, and a flag says whether to act only when isPlaying is true. onPause and playAudioAssist pass true, which matches their current checks. onDestroyView passes false, because today it rewinds and pauses row 5's player whether or not it is playing.

When the player turns out to be broken, the helper leaves it in place. playAudioAssist already releases the previous player after creating a new one, so a broken player is cleaned up on the next clip. Setting music to null from the helper would be tidier, but AEDCarouselFragment probably uses that field in its own listeners. I do not want to bring in a new null there.

The NullPointerException catch in playAudioAssist hides a real behavioural bug. MediaPlayer.create(getActivity(), ...) throws when getActivity() is null, because create asks the context for its resources. The catch then leaves the previous player in music, and the code goes on to start it if the saved switch is on.

The root fragment calls playAudioAssist on its stored page with its own getActivity(). If that stored page has been detached, the user hears the old clip again instead of the one for the current row. For example, index 3 is requested on a detached page whose previous clip was step_3 for row 2. Today step_3 is rewound, kept, and started again. With the change, the page resolves a context from getActivity() and falls back to the activity argument. It creates step_4, which is what getAEDraw(3) returns, releases the old player, and plays the new one.

If neither context exists, the new code returns right after pausing. Today that case either restarts the old clip or throws an uncaught NullPointerException from activity.getSharedPreferences when the preferences were never loaded. Returning early loses nothing, because the switch-sync loop below already does nothing when getActivity() is null.

The preferences fallback uses the same resolved context. getSharedPreferences with the same name and mode returns the same application-wide file from any context of the app, so the stored switch state that is read does not change.

Without the catch, create is not guarded by anything. When the resource cannot be prepared it returns null rather than throwing, and that path keeps its current outcome: the old player is released and music stays null, so nothing plays.

I considered a try around start() as well. The player has always just come from create at that point, and create returns it in the prepared state where start is valid, so I leave start() alone. I also update the Javadoc of playAudioAssist to say that the activity argument is now used to create the clip when the page is detached, and I replace the comments that describe swallowing every exception.

Tests should cover several cases:
- onCreateView with no root fragment throws IllegalStateException whose message contains the row.
- A fragment without arguments, or without "rowSelected", throws IllegalStateException from getDataFromBundle.
- A row equal to the list size throws IndexOutOfBoundsException with the row and size in its message.
- onPause and onDestroyView on a released player no longer throw.
- playAudioAssist on a detached page with a non-null activity leaves a new player in the root fragment's music, not the old one.
- playAudioAssist with both contexts null leaves the player paused and does not throw.

@@ -82,6 +82,9 @@
 		getDataFromBundle();
 		rootView = getLayoutBasedOnListItemClicked(inflater, container);
 		card = (RelativeLayout) rootView.findViewById(R.id.aedCard);
+		if (card == null) {
+			throw new IllegalStateException("The layout for AED slide row " + selectedRow + " has no aedCard view");
+		}
 		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Margins are a percentage of screen width, truncated by integer division: a 1080 px width
         // at 5 percent gives 54 px. The top and bottom margins are also based on width.
@@ -90,8 +93,11 @@
         layoutParams.topMargin = (p.x * getResources().getInteger(R.integer.carousel_top_bottom_margin_percent)) / 100;
         layoutParams.bottomMargin = layoutParams.topMargin;
 		card.setLayoutParams(layoutParams);
-		// Dereferences the static root fragment without a null check, so newInstance must have run
-		// first; playAudioAssist walks this list to sync the switches.
+		// newInstance must have run first with a root fragment; playAudioAssist walks this list to
+		// sync the switches.
+		if (mRootFragment == null) {
+			throw new IllegalStateException("AED slide row " + selectedRow + " has no root carousel fragment; create it with newInstance");
+		}
 		mRootFragment.aedViews.add(rootView);
 		return rootView;
 	}
@@ -114,11 +120,14 @@
 	}
 	
 	/**
-	 * Requires arguments set by newInstance; the values are also published to the singleton for
-	 * other screens.
+	 * Requires arguments set by newInstance and throws IllegalStateException without them; the
+	 * values are also published to the singleton for other screens.
 	 */
 	private void getDataFromBundle() {
 		Bundle args = getArguments();
+		if (args == null || !args.containsKey("rowSelected")) {
+			throw new IllegalStateException("AEDTutorialsCarouselFragment needs a row in its arguments; create it with newInstance");
+		}
 		selectedRow = args.getInt("rowSelected");
 		MySingleton.getInstance().selectedRow = selectedRow;
 		whichTutorial = args.getString("tutorial");	
@@ -128,8 +137,14 @@
 	private View getLayoutBasedOnListItemClicked(LayoutInflater inflater, ViewGroup container) {
 		MySingleton singletonObject = MySingleton.getInstance();
 		productCategoryArray = singletonObject.getProductCategoryAEDArray();
-		// The slide title only feeds setupTracker; selectedRow must be below the list size or get
-		// throws.
+		if (productCategoryArray == null) {
+			throw new IllegalStateException("The AED slide list has not been loaded into MySingleton");
+		}
+		// The slide title only feeds setupTracker; a row outside the list is reported with the row
+		// and the list size.
+		if (selectedRow < 0 || selectedRow >= productCategoryArray.size()) {
+			throw new IndexOutOfBoundsException("AED slide row " + selectedRow + " is outside the slide list of size " + productCategoryArray.size());
+		}
 		rootView = getRootViewSlide(inflater, container, productCategoryArray.get(selectedRow).title);
 		return rootView;
 	}
@@ -237,15 +252,8 @@
 	
 	@Override
 	public void onPause() {
-		try {
-			// Rewinds and pauses instead of stopping, so the same player can be restarted later;
-			// any exception is swallowed so that super.onPause still runs.
-			if (mRootFragment!=null && mRootFragment.music!=null && mRootFragment.music.isPlaying()) {
-				mRootFragment.music.seekTo(0);
-				mRootFragment.music.pause();
-			}
-		} catch (Exception e) {
-		}
+		// Rewinds and pauses instead of stopping, so the same player can be restarted later.
+		rewindSharedPlayer(true);
 		MySingleton.getInstance().setInCPRTimingAssistPage(false);
 		super.onPause();
 	}
@@ -301,29 +309,28 @@
 	}
 	
 	/**
-	 * index chooses the clip through getAEDraw; activity is only used to load preferences when
-	 * setUpWidgets has not run yet.
+	 * index chooses the clip through getAEDraw; activity is used to load preferences when
+	 * setUpWidgets has not run yet, and to create the clip when this page is no longer attached.
 	 */
 	public void playAudioAssist(final FragmentActivity activity, int index){
 		if (mRootFragment == null) {
 			return;
 		}
-		if (mRootFragment.music != null && mRootFragment.music.isPlaying()) {
-			mRootFragment.music.seekTo(0);
-			mRootFragment.music.pause();
+		rewindSharedPlayer(true);
+		// A page that is no longer attached still plays through the activity the caller passes in.
+		// With neither there is nothing to create the clip with, so the previous clip is left paused
+		// instead of being restarted in place of the requested one.
+		Context context = getActivity() != null ? getActivity() : activity;
+		if (context == null) {
+			return;
 		}
 		// The old player is kept so it can be released once a new one exists, which frees its
-		// native resources.
+		// native resources. create returns null when the clip cannot be prepared; the old player
+		// is released either way.
 		MediaPlayer previous = mRootFragment.music;
-		try {
-			// With no attached activity, create can throw NullPointerException. In that case the
-			// previous player object stays in music; otherwise it is released.
-			mRootFragment.music = MediaPlayer.create(getActivity(), getAEDraw(index));
-			if (previous != null) {
-				previous.release();
-			}
-		} catch (NullPointerException e) {
-			
+		mRootFragment.music = MediaPlayer.create(context, getAEDraw(index));
+		if (previous != null) {
+			previous.release();
 		}
 		if (mRootFragment.music != null) {
 			mRootFragment.music.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -332,7 +339,7 @@
 			MySingleton.getInstance().setMusic(mRootFragment.music);
 		}
 		if (sharedPreferences==null) {
-			sharedPreferences = activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+			sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
 		}
 		if (mRootFragment.music != null) {
 			// Plays only when the saved switch state is on (default on); otherwise it rewinds and
@@ -421,18 +428,31 @@
 
 	@Override
 	public void onDestroyView() {
+		// Only the timing-assist page, row 5, silences the music when its view is destroyed.
+		if (selectedRow==5) {
+			rewindSharedPlayer(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rewinds and pauses the root fragment's shared player, or only does so while it is playing
+	 * when onlyIfPlaying is set. MediaPlayer throws IllegalStateException in its error or released
+	 * state; such a player is left in place and playAudioAssist releases it when the next clip is
+	 * created. Any other exception is a bug and is not caught here.
+	 */
+	private static void rewindSharedPlayer(boolean onlyIfPlaying) {
+		if (mRootFragment == null || mRootFragment.music == null) {
+			return;
+		}
 		try {
-			// Only the timing-assist page, row 5, silences the music when its view is destroyed.
-			if (selectedRow==5) {
-				if (mRootFragment!=null && mRootFragment.music!=null) {
-					mRootFragment.music.seekTo(0);
-					mRootFragment.music.pause();
-				}
-			}
-		} catch (Exception e) {
-		
-		}
-		super.onDestroyView();
+			if (!onlyIfPlaying || mRootFragment.music.isPlaying()) {
+				mRootFragment.music.seekTo(0);
+				mRootFragment.music.pause();
+			}
+		} catch (IllegalStateException e) {
+			// The player cannot be rewound in this state; the next playAudioAssist replaces it.
+		}
 	}
 	
 	/**
